When the delivery map screen is recreated, for example after a rotation or a switch between light and dark mode, the customer's chosen delivery point is lost. The map jumps back to the device position, that position is geocoded into the delivery field, the favourite heart and pin revert, and the queued photos and already uploaded ids are dropped. In edit mode, if the booking arrives before the map is ready, its delivery point is never shown and gets overwritten by the device address. The chosen or loaded point, its icon state and the photo queues should survive recreation, and a booking that loads early should still position the map.

Everything this screen knows about the delivery point lives in plain instance fields: deliveryLatitude, deliveryLongitude, deliveryLocationId, deliveryLocation, streetNumber and placeId, plus the text in txtDelivery and the look of the pin and heart icons. None of it is written to the instance state. When the fragment is recreated, onCreateView starts from default values, initCommonElements asks for the map again, and setupMap always ends with centerOnCurrentLocation. That method goes to the device fix (or the fallback coordinates), and the camera rest that follows reaches AddressPicker with locationSelected false. The device address is then geocoded straight into the delivery fields. A customer who carefully picked a point from the list or from favourites loses it just by turning the phone.

The photo queues have the same weakness. imagePaths, uploadTags and uploadedFileIds are public lists, probably filled by the hosting activity. A recreation done by the fragment manager replaces them with empty lists. Photos that were queued disappear, and so do ids from uploads that already succeeded.

Edit mode has a second, separate problem. onViewCreated calls loadBooking right away, and the map only arrives later through getMapAsync. If the booking response wins that race, moveMapCamera returns early because googleMap is null, as its own comment admits. Then setupMap centres on the device, the camera rest geocodes the device address, and onAddressAdded overwrites deliveryLocation and the coordinates. It keeps the favourite icon only because isEditingBooking is still set. The booking's delivery point never reaches the map.

Both problems come from the same place: setupMap ignores a point the fragment already holds. So I treat them as one feature. The fragment keeps its delivery point and everything around it across recreation, and setupMap positions the map on a known point before it falls back to the device.

For saving, I override onSaveInstanceState. It writes the coordinates, the location id, the location name, the street number, the place id, the visible delivery text, two booleans for the icon state and the three queues. Each key is a private string constant. I could rebuild txtDelivery from deliveryLocation, because every path that sets one also sets the other. Saving the text itself is cheaper to reason about, though, and it keeps isDeliveryLocationSet, which only looks at the text, exact. I copy each list into a fresh ArrayList before putStringArrayList, because the fields are declared as List. I guard the text read with a null check on txtDelivery, because instance state can probably be saved after the view is gone.

The icon state is not held in any field today. It only exists in the views. I add isDeliveryFavourite, which updateFavouriteIcon sets on every call, so loadBooking, onLocationPicked and onAddressAdded all keep it current without further changes. I also add showsPickedMarker, which onLocationPicked sets right after it switches the pin to delivery_marker. That is the only place the pin changes and the favourite icon is made visible. Both flags are saved and restored.

For restoring, a new restoreState runs in onCreateView right after ButterKnife.bind and before initCommonElements. The views exist by then, and the fields are ready before the map is requested, so setupMap finds them whichever way getMapAsync delivers its callback. restoreState accepts the photo queues only if both the path list and the tag list are present and the same size. Index 0 must still pair a path with its tag for proceed and onImageUploaded. It reapplies the pin and the heart visibility when showsPickedMarker is set. Then it decides whether a point was restored, using the convention centerMapOn and moveMapCamera already follow: a zero in either coordinate means unset. Only when a point was restored does it call updateFavouriteIcon with the saved flag. On a fresh start the layout's own initial icon stays untouched.

setupMap then has three branches where it used to have one call. If a point was restored, it clears that marker, sets locationSelected and calls showLocationOnMap. This is exactly how onLocationPicked shows a pick, so the camera rest skips geocoding and Continue becomes visible again. I chose showLocationOnMap over moveMapCamera here because moveCamera fires the move-started listener that hides Continue, and with geocoding skipped nothing else would bring it back. If no point was restored but the coordinates are non-zero, a booking has landed first, and moveMapCamera now succeeds because googleMap is set. I do not set locationSelected in that case. The camera rest geocodes the booking point just as it does today when the map is ready first, and isEditingBooking still protects the favourite icon on that first geocode. Otherwise it calls centerOnCurrentLocation as before. loadFavouriteLocations runs in all three cases.

onViewCreated also needs a change. After a restore in edit mode, fetching the booking again would overwrite whatever the customer changed before the rotation, and it would arm isEditingBooking for a geocode that never comes, because the restored point skips geocoding. That would leave the heart untouched on the customer's first real pan. So the header is still shown, but isEditingBooking and loadBooking only run when no point was restored. If the booking had not arrived before the rotation and no geocode had filled the coordinates, the saved coordinates are zero, no point counts as restored, and the booking is fetched again as on a fresh start.

Here is one example. The customer picks an address at 15.60, 32.53 from the list, and the favourite flag is true. Today, after a rotation, the camera goes to the device fix, say 15.58, 32.52. That position is geocoded into txtDelivery, deliveryLatitude becomes 15.58 and the heart turns plain. With the change, the camera goes to 15.60, 32.53, txtDelivery shows the picked name, the pin stays the delivery marker, the heart stays filled and unclickable, and no geocode runs until the customer pans.

A second example covers edit mode. The booking arrives with 15.61, 32.50 before the map. Today that point is skipped and the device address replaces it. With the change, setupMap sees non-zero coordinates and moves there, and the geocoded name of 15.61, 32.50 fills the field with the booking's favourite icon intact.

There are limits. Without location permission, setupMap still returns before any centring, so a restored point only shows in the text until permission exists. That matches how every other pick needs the map anyway. An upload that was running at the moment of recreation is not resumed. Its head entry is still in the restored queue, so Continue retries it, just as after a failed upload. Favourites are not saved, because setupMap reloads them. The moveMapCamera comment, the locationSelected comment, the updateFavouriteIcon comment and the file header are updated to match the new behaviour.

A test should recreate the activity after a pick and assert that txtDelivery, the coordinates and the favourite icon survive and no geocode runs. It should also check that queued paths and tags come back paired. A fresh start must still geocode the map centre into txtDelivery, as the order test expects today.

@@ -1,12 +1,13 @@
 /*
  * Lets a customer choose a delivery point on a map, optionally upload queued photos, and then open
  * BuyMeDeliveryInfo with that point and the fragment's own arguments. When the map is ready,
- * setupMap styles it, installs AddressPicker, centres on the device and fetches favourite
- * addresses. Each time the camera comes to rest, the map centre is reverse-geocoded into the
- * delivery fields, unless a location was just picked. Results from the picker and favourites
- * screens go through onLocationPicked, which sets locationSelected so the next camera rest skips
- * geocoding. A booking id argument switches to edit mode, and loadBooking fills the fields from
- * that booking.
+ * setupMap styles it, installs AddressPicker, centres on a point that is already known or else on
+ * the device, and fetches favourite addresses. Each time the camera comes to rest, the map centre
+ * is reverse-geocoded into the delivery fields, unless a location was just picked or restored.
+ * Results from the picker and favourites screens go through onLocationPicked, which sets
+ * locationSelected so the next camera rest skips geocoding. A booking id argument switches to
+ * edit mode, and loadBooking fills the fields from that booking. The chosen point, its icons and
+ * the photo queues are saved with the instance state and restored when the fragment is recreated.
  */
 package com.obmelor.fragments.customer;
 
@@ -82,6 +83,21 @@
  */
 public class BuyMeRecieverMapFragment extends BaseFragment implements OnMapReadyCallback {
     /**
+     * Instance-state keys for the chosen point, its icon state and the photo queues.
+     */
+    private static final String STATE_DELIVERY_LATITUDE = "state_delivery_latitude";
+    private static final String STATE_DELIVERY_LONGITUDE = "state_delivery_longitude";
+    private static final String STATE_DELIVERY_LOCATION_ID = "state_delivery_location_id";
+    private static final String STATE_DELIVERY_LOCATION = "state_delivery_location";
+    private static final String STATE_DELIVERY_TEXT = "state_delivery_text";
+    private static final String STATE_STREET_NUMBER = "state_street_number";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_DELIVERY_FAVOURITE = "state_delivery_favourite";
+    private static final String STATE_PICKED_MARKER = "state_picked_marker";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOAD_TAGS = "state_upload_tags";
+    private static final String STATE_UPLOADED_FILE_IDS = "state_uploaded_file_ids";
+    /**
      * imagePaths and uploadTags are parallel queues: index 0 holds the next photo and its tag, and
      * both drop their head on each successful upload. uploadedFileIds collects the returned ids in
      * upload order.
@@ -114,8 +130,9 @@
     public String streetNumber;
     public ArrayList<GetUserAddressOutputModel> favouriteLocations;
     /**
-     * Set right after a pick so the camera rest caused by showLocationOnMap does not overwrite the
-     * choice with a geocoded address. AddressPicker clears it on every camera rest.
+     * Set right after a pick, or when setupMap shows a restored point, so the camera rest caused by
+     * showLocationOnMap does not overwrite the choice with a geocoded address. AddressPicker clears
+     * it on every camera rest.
      */
     public boolean locationSelected;
     public GoogleMap googleMap;
@@ -135,6 +152,20 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
     public BookingDetailsOutputModel bookingDetails;
+    /**
+     * Mirrors the last state passed to updateFavouriteIcon, so it can be saved and restored.
+     */
+    public boolean isDeliveryFavourite;
+    /**
+     * Set once onLocationPicked has switched the pin to the delivery marker and shown the
+     * favourite icon.
+     */
+    public boolean showsPickedMarker;
+    /**
+     * True while a point restored from the instance state, with neither coordinate zero, waits for
+     * setupMap to show it.
+     */
+    public boolean hasRestoredPoint;
 
     @OnClick(R.id.current_location)
     public void currentLocationClicked() {
@@ -168,6 +199,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_buy_me_reciever_map, container, false);
         ButterKnife.bind(this, rootView);
+        // Restored before the map is requested, so setupMap finds the saved point.
+        restoreState(savedInstanceState);
         initCommonElements(rootView);
         // Captured here and forwarded whole by openBuyMeDeliveryInfo.
         buyMeArguments = getArguments();
@@ -182,8 +215,80 @@
         if (getArguments() != null && getArguments().containsKey("EXTRA_BOOKING_ID")) {
             txtHeaderBookingId.setVisibility(View.VISIBLE);
             txtHeaderBookingId.setText(getArguments().getString("BOOKING_ID"));
-            isEditingBooking = true;
-            loadBooking(getArguments().getString("EXTRA_BOOKING_ID"));
+            // A restored point already carries the booking's values and favourite state, so the
+            // booking is only fetched when nothing was restored.
+            if (!hasRestoredPoint) {
+                isEditingBooking = true;
+                loadBooking(getArguments().getString("EXTRA_BOOKING_ID"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen point, the delivery text, the icon state and the photo queues, so a
+     * recreation such as a rotation does not fall back to the device position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DELIVERY_LATITUDE, deliveryLatitude);
+        outState.putDouble(STATE_DELIVERY_LONGITUDE, deliveryLongitude);
+        outState.putLong(STATE_DELIVERY_LOCATION_ID, deliveryLocationId);
+        outState.putString(STATE_DELIVERY_LOCATION, deliveryLocation);
+        outState.putString(STATE_STREET_NUMBER, streetNumber);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putBoolean(STATE_DELIVERY_FAVOURITE, isDeliveryFavourite);
+        outState.putBoolean(STATE_PICKED_MARKER, showsPickedMarker);
+        if (txtDelivery != null) {
+            outState.putString(STATE_DELIVERY_TEXT, txtDelivery.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_UPLOAD_TAGS, new ArrayList<>(uploadTags));
+        outState.putStringArrayList(STATE_UPLOADED_FILE_IDS, new ArrayList<>(uploadedFileIds));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The photo queues are taken only when both are
+     * present and of equal length, so index 0 still pairs a path with its tag. A point counts as
+     * restored only when neither coordinate is zero, the same unset rule centerMapOn and
+     * moveMapCamera use.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        deliveryLatitude = savedInstanceState.getDouble(STATE_DELIVERY_LATITUDE);
+        deliveryLongitude = savedInstanceState.getDouble(STATE_DELIVERY_LONGITUDE);
+        deliveryLocationId = savedInstanceState.getLong(STATE_DELIVERY_LOCATION_ID);
+        deliveryLocation = savedInstanceState.getString(STATE_DELIVERY_LOCATION);
+        streetNumber = savedInstanceState.getString(STATE_STREET_NUMBER);
+        placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        isDeliveryFavourite = savedInstanceState.getBoolean(STATE_DELIVERY_FAVOURITE);
+        showsPickedMarker = savedInstanceState.getBoolean(STATE_PICKED_MARKER);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_UPLOAD_TAGS);
+        if (savedPaths != null && savedTags != null && savedPaths.size() == savedTags.size()) {
+            imagePaths = savedPaths;
+            uploadTags = savedTags;
+        }
+        ArrayList<String> savedFileIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_FILE_IDS);
+        if (savedFileIds != null) {
+            uploadedFileIds = savedFileIds;
+        }
+
+        String savedText = savedInstanceState.getString(STATE_DELIVERY_TEXT);
+        if (savedText != null) {
+            txtDelivery.setText(savedText);
+        }
+
+        if (showsPickedMarker) {
+            imgDeliveryFavourite.setVisibility(View.VISIBLE);
+            imgAddressPin.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.delivery_marker));
+        }
+
+        hasRestoredPoint = deliveryLatitude != 0.0 && deliveryLongitude != 0.0;
+        if (hasRestoredPoint) {
+            updateFavouriteIcon(isDeliveryFavourite);
         }
     }
 
@@ -420,7 +525,18 @@
         });
 
 
-        centerOnCurrentLocation();
+        if (hasRestoredPoint) {
+            // Shown like a pick: locationSelected keeps the camera rest that follows from
+            // geocoding over the restored address, and showLocationOnMap shows Continue.
+            hasRestoredPoint = false;
+            locationSelected = true;
+            showLocationOnMap(deliveryLatitude, deliveryLongitude);
+        } else if (deliveryLatitude != 0.0 && deliveryLongitude != 0.0) {
+            // A booking loaded before the map was ready, so moveMapCamera skipped it then.
+            moveMapCamera(deliveryLatitude, deliveryLongitude);
+        } else {
+            centerOnCurrentLocation();
+        }
         loadFavouriteLocations();
     }
 
@@ -540,6 +656,7 @@
         deliveryLocationId = userAddressOutputModel.getId();
         placeId = userAddressOutputModel.getPlaceId();
         imgAddressPin.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.delivery_marker));
+        showsPickedMarker = true;
         txtDelivery.setText(deliveryLocation);
         // Must be set before showLocationOnMap so the camera rest that follows does not geocode
         // over the chosen address.
@@ -607,9 +724,11 @@
 
     /**
      * A favourite point gets the filled icon and is made unclickable so it cannot be saved again.
-     * Otherwise the plain icon stays clickable.
+     * Otherwise the plain icon stays clickable. The state is kept in isDeliveryFavourite for the
+     * instance state.
      */
     public void updateFavouriteIcon(boolean favourite) {
+        isDeliveryFavourite = favourite;
         if (imgDeliveryFavourite != null) {
             if (favourite) {
                 imgDeliveryFavourite.setImageResource(R.drawable.favourite_selected);
@@ -624,7 +743,7 @@
 
     /**
      * Skips the move when either coordinate is zero or the map is not ready yet, which can happen
-     * if the booking loads first.
+     * if the booking loads first. setupMap then moves to the loaded point once the map is ready.
      */
     public final void moveMapCamera(double latitude, double longitude) {
         if (latitude == 0.0 || longitude == 0.0 || googleMap == null) {
